The quit-feedback screen reports when it is shown and when an answer is submitted, but closing it any other way reports nothing. Dismissing only finishes, and a submit whose lesson or course can't be found closes silently and loses the chosen answer. We therefore can't tell why views don't turn into answers. Please report a `learn_leave_quit_feedback` event, at most once per reported view, for the same course and lesson as that view. It should say why the screen closed, which option was selected, if any, and whether custom text had been typed, but never the typed text. Closing must not wait on any lookup.

The screen has two analytics events today, `learn_view_quit_feedback` for the shown action and `learn_click_quit_feedback` for an accepted submit. Two other paths end the screen with no event at all. The dismissed branch only calls `finisher.finish()`. The submit branch also calls `finish()` and returns when `recentLessonToNextLessonState` or `currentCourseAndLanguage` is null, and its comment says outright that nothing is tracked or sent.

The cost is that a view without a click is ambiguous. It can mean the user closed the screen at once, picked an option and changed their mind, typed a comment and gave up, or pressed submit and had the answer discarded because the course was not matched. The last case is the worst, because the user did answer. `state` already holds the selection and the text at the moment of closing, so this is only a matter of reporting them.

The main design question is where the leave event gets its course and lesson. The obvious way is to look them up again on dismiss, as the submit branch does with `getCourses()`. I don't want that. The lookup may probably suspend or fail, and a dismiss that waits for courses to load would keep the screen open after the user asked to leave. It could also give a different answer from the view event if `lessonState` has moved on, and then the two events of one visit would not line up.

So I prepare the report when the view event is sent. At that point `params` exists with the course and lesson in it, and a lambda can capture it. The class holds that lambda in `pendingLeaveReport`, and leaving only has to call it with a reason. The lambda reads `state` when it runs, so the selection and text are those at closing time. The dismiss path does no lookup, and both events name the same course and lesson by construction.

The holder is an `AtomicReference` because actions can probably overlap: the view model handles them in suspend functions, and a submit can be suspended in `sendFeedback` while a dismiss arrives. `reportLeave` takes the lambda out with `getAndSet(null)`, so two quick dismisses give one leave event even if they race. `finish()` is still called for each dismiss, exactly as now.

An accepted answer must also empty the holder. Without that, someone who submits custom text and dismisses while it is being sent would count both as a click and as a leave. I clear it right after the selected answer has been found and before the click event goes out. The position matters: `first` throws when no option is selected, and in that case the screen has not been answered, so the report stays pending and a later dismiss still counts. I leave that exception alone, since it is about submitting an empty form and not about leaving.

One overlap remains. If a dismiss lands while the submit is still looking up courses, the leave is reported first, and the submit may then go on to report its click. Clearing the holder at the start of submit would avoid this but would lose the leave after an empty submit, which is the more likely sequence. I accept the rare double.

The shown action can arrive more than once for one view model, so it starts by clearing the holder. If the second visit has no stored lesson, no view event is sent for it, and a leave must not be attributed to the earlier lesson. The report is stored only after the view event has gone to the trackers. A dismiss that slips in before that point reports nothing, which fits the rule that a leave event belongs to a reported view.

For the content of the event I add `reason`, `has_text` and, when something is selected, `answer`. The reason is `dismissed` or `course_not_found`, kept in a small private enum so the two call sites cannot misspell them. `answer` uses `answer()` like the click event, so the two can be compared directly. With no selection the key is absent, because an empty value would look like an answer. I leave out `level`, since it comes from the matched course, and in the `course_not_found` case there is none.

The typed text needs care. Someone who wrote a comment and then closed the screen chose not to send it, so `describeLeave` reports only whether any `CustomFeedbackOption` holds non-blank text, as the string "true" or "false". The flag doesn't depend on which option is selected, because typing a comment and then switching to a preset is worth knowing about too. Whitespace alone counts as no text.

Take a view of course "en-es" and lesson "l7", dismissed at once. The present branch calls `finish()` and the trackers receive nothing. With the new code they first receive `learn_leave_quit_feedback` with course "en-es", lesson "l7", reason "dismissed" and has_text "false", with no answer key, and then the screen finishes. As a second input, the user types "too many words", selects an option whose `answer()` is "easy" and submits, but no course matches. At present that again only finishes. The new event carries reason "course_not_found", has_text "true" and answer "easy".

A third event would mean a third copy of the tracker loop with its try and catch. The two existing copies do the same thing, so I move the loop into one inline helper, `forEachTracker`, and use it for all three events. A tracker that throws is still logged and skipped, and the rest still get the event. That protection matters more now, because the loop runs before `finish()` on the dismiss path, and a broken tracker must not keep the screen open.

Nothing changes for callers. The screen goes on posting its actions through `postEvent`, the constructor and `sendFeedback` keep their signatures, and the existing view and click events keep their names and params. What the outside does notice is the new event name, so any allowlist of event names on the analytics side still has to be checked.

Tests should use a recording tracker and a fake finisher. They should pin a dismiss after a shown action, with and without a selection, and check the exact params and that the typed text never appears in the flag. They should also cover two dismisses giving one leave event, a dismiss during a suspended send giving none, a dismiss without a stored lesson giving none, and a submit with no matching course. A throwing tracker placed first should stop neither the second tracker nor `finish()`.

@@ -3,12 +3,14 @@
  * all unselected, and handles each action in process. The shown action reports a view event for
  * the lesson held in lessonState; clicks and text edits rebuild the option list in compare-and-set
  * retry loops on state; submit reports the chosen answer, sends custom text through sendFeedback,
- * then finishes; dismiss only finishes. Each analytics event goes to every tracker in
- * analytics.hub, each call inside its own try.
+ * then finishes; dismiss finishes without an answer. When a visit whose view event was reported
+ * closes without an accepted answer, a leave event tells why and how far the user got. Each
+ * analytics event goes to every tracker in analytics.hub, each call inside its own try.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 public class LessonQuitFeedbackTracker public constructor(
@@ -30,6 +32,20 @@
         ),
     ),
 ) {
+    // Why the screen closed without an accepted answer; value is what analytics receives.
+    private enum class LeaveReason(val value: String) {
+        // The user closed the screen without submitting.
+        DISMISSED("dismissed"),
+
+        // The user submitted, but the lesson or its course was not found.
+        COURSE_NOT_FOUND("course_not_found"),
+    }
+
+    // Sends the leave event for the visit whose view event was reported last. The shown action
+    // sets it; an accepted answer or the first leave empties it, so one view is followed by at
+    // most one leave event.
+    private val pendingLeaveReport = AtomicReference<((LeaveReason) -> Unit)?>(null)
+
     public override suspend fun onAction(event: QuitFeedbackAction) {
         process(event)
     }
@@ -39,6 +55,9 @@
     ) {
         when(action) {
             QuitFeedbackShown -> {
+                // A new visit starts here, so a report left from an earlier one no longer applies,
+                // even if this visit turns out to have no lesson.
+                this@LessonQuitFeedbackTracker.pendingLeaveReport.set(null)
                 // With no stored lesson there is nothing to describe, so the event is dropped
                 // without saving or tracking.
                 val lession = this@LessonQuitFeedbackTracker.lessonState.value
@@ -57,14 +76,19 @@
                     "course" to ComposeScreens3.formatLanguagePair(userLanguages),
                     "lesson" to lession.key,
                 )
-                val value = this@LessonQuitFeedbackTracker.analytics.hub.trackers
-                (value as Iterable<AnalyticsTracker>).forEach { analytics ->
-                    try {
-                        analytics.track("learn_view_quit_feedback", params)
-                    } catch (e: Exception) {
-                        // a failing tracker must not stop the others
-                        analytics.getName()
-                        Logger3.current.e()
+                this@LessonQuitFeedbackTracker.forEachTracker { tracker ->
+                    tracker.track("learn_view_quit_feedback", params)
+                }
+                // The leave event repeats the params of the view event, so both name the same
+                // course and lesson and leaving needs no lookup. The options are read only when
+                // the report runs.
+                this@LessonQuitFeedbackTracker.pendingLeaveReport.set { reason ->
+                    val leaveParams = params + this@LessonQuitFeedbackTracker.describeLeave(
+                        reason = reason,
+                        options = this@LessonQuitFeedbackTracker.state.value.options,
+                    )
+                    this@LessonQuitFeedbackTracker.forEachTracker { tracker ->
+                        tracker.track("learn_leave_quit_feedback", leaveParams)
                     }
                 }
             }
@@ -103,13 +127,14 @@
                     if (action == QuitFeedbackSubmitted) {
                         val recentLessonToNextLessonState = this@LessonQuitFeedbackTracker.lessonState.value
                         // The course is matched by its languages id against the lesson's courseId;
-                        // a missing lesson or no matching course finishes the screen with nothing
-                        // tracked or sent.
+                        // a missing lesson or no matching course finishes the screen with no click
+                        // event and nothing sent, only the leave event of the visit.
                         val currentCourseAndLanguage = this@LessonQuitFeedbackTracker.progressRepository.getCourses()
                             .firstOrNull {
                                 it.languages.id == recentLessonToNextLessonState?.courseId
                             }
                         if (recentLessonToNextLessonState == null || currentCourseAndLanguage == null) {
+                            this@LessonQuitFeedbackTracker.reportLeave(LeaveReason.COURSE_NOT_FOUND)
                             this@LessonQuitFeedbackTracker.finisher.finish()
                             return
                         }
@@ -120,6 +145,9 @@
                             .first {
                                 it.isSelected()
                             }
+                        // The visit now counts as answered, so a dismiss that arrives while the
+                        // text is still being sent does not report a leave as well.
+                        this@LessonQuitFeedbackTracker.pendingLeaveReport.set(null)
                         val location = currentCourseAndLanguage.languages
                         // Unlike the shown event, these params also carry the level id and the
                         // selected answer.
@@ -129,15 +157,8 @@
                             "level" to lessonLocation.getId(),
                             "answer" to selectedAnswer.answer(),
                         )
-                        val value2 = this@LessonQuitFeedbackTracker.analytics.hub.trackers
-                        (value2 as Iterable<AnalyticsTracker>).forEach { analytics2 ->
-                            try {
-                                analytics2.track("learn_click_quit_feedback", params)
-                            } catch (e2: Exception) {
-                                // a failing tracker must not stop the others
-                                analytics2.getName()
-                                Logger3.current.e()
-                            }
+                        this@LessonQuitFeedbackTracker.forEachTracker { tracker ->
+                            tracker.track("learn_click_quit_feedback", params)
                         }
                         // Only a custom answer sends its text through sendFeedback; preset answers
                         // reach analytics only.
@@ -156,6 +177,9 @@
                         this@LessonQuitFeedbackTracker.finisher.finish()
                     } else {
                         if (action == QuitFeedbackDismissed) {
+                            // Does nothing when no view event was reported or an answer was
+                            // already accepted; the screen finishes either way.
+                            this@LessonQuitFeedbackTracker.reportLeave(LeaveReason.DISMISSED)
                             this@LessonQuitFeedbackTracker.finisher.finish()
                         } else {
                             // Reached only by an action matching none of the cases above.
@@ -163,6 +187,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Sends the pending leave event, if there is one. getAndSet empties the holder in the same
+    // step, so two dismiss actions report a single leave.
+    private fun reportLeave(reason: LeaveReason) {
+        val report = this@LessonQuitFeedbackTracker.pendingLeaveReport.getAndSet(null)
+            ?: return
+        report(reason)
+    }
+
+    // Tells how far the user got before leaving. The answer key is present only when an option is
+    // selected. Typed text was never submitted, so only its presence is reported.
+    private fun describeLeave(
+        reason: LeaveReason,
+        options: List<FeedbackOption>,
+    ) = mapOf(
+        "reason" to reason.value,
+        "has_text" to options.any { option ->
+            option is CustomFeedbackOption && option.text.isNotBlank()
+        }.toString(),
+    ) + options
+        .filter { it.isSelected() }
+        .map { "answer" to it.answer() }
+
+    // Calls report once for every tracker in analytics.hub, each call inside its own try.
+    private inline fun forEachTracker(report: (AnalyticsTracker) -> Unit) {
+        val trackers = this@LessonQuitFeedbackTracker.analytics.hub.trackers
+        (trackers as Iterable<AnalyticsTracker>).forEach { tracker ->
+            try {
+                report(tracker)
+            } catch (e: Exception) {
+                // a failing tracker must not stop the others
+                tracker.getName()
+                Logger3.current.e()
             }
         }
     }
